Working through the receipt queue costs far more than the number of waiting receipts justifies. Every successful image upload sets off another pass over the whole folder, so receipts that cannot be uploaded or posted are tried again and again within one run, and photos are decoded and re-encoded even when the device is offline. A run should handle each queued receipt once: upload, then post straight away. Whatever fails, or arrives after the run has started, waits for a later run. Photo memory should also be released promptly. Record format and posted data must stay as they are.

The expensive part of this service is the status 01 branch. It hands `getByteArray(readData[4])` to `AzureUploadImage`, which means a full bitmap decode and a JPEG encode at quality 100 before the upload even begins. When the upload works and `FilesStorage.writeInFile` stores the record again as 02, the branch calls `readFromFile` on the receipt folder from inside the loop that is still running. The only purpose of that nested call, as its comment says, is to get the new record posted in the same run.

The nested call does much more than that. It lists the folder again and starts from the top, so every record still in the queue is looked at once more, and each further successful upload nests another scan inside the current one. A record that cannot make progress pays each time: one with an undecodable image goes through the decode attempt and the failing upload again, and an 02 record whose post fails is posted again. The work grows roughly with the square of the queue, and the call stack deepens by one level per upload.

Take three 01 records in listing order, F, A and B, where F points at a broken image. Under the present lines the first scan fails on F, uploads A and rescans; the second scan fails on F, posts A, uploads B and rescans; the third fails on F and posts B. That is three listings and three attempts at F for two useful uploads. With the new lines there is one listing: F is tried once and left alone, A is uploaded and posted, then B is uploaded and posted.

The rescan is unnecessary because everything the post needs is already in memory. The rewritten record consists of `readData[1]`, `readData[2]`, `readData[3]`, the blob URL and `readData[5]`, and the 02 branch takes the URL from `readData[4]` and the voucher from `readData[1]`. If I place the 01 handling ahead of the 02 check and, after a successful write, set `readData[0]` to "02" and `readData[4]` to `containerImages`, the same iteration carries straight on into the posting code. For `01|V1|J1|a.jpg|/p/a.jpg|t1|` the array then holds 02, V1, J1, a.jpg, the blob URL and t1, which is what reading the rewritten file back should give.

I considered a flag that triggers a second pass after the loop. It removes the recursion, but it still reads the folder twice and retries the failures unless I also keep a set of names already tried. It would also upload every image before posting any record, while today each post follows its own upload. Falling through keeps that order and needs no bookkeeping. Pulling the post into its own method would work too, but it moves a lot of code for no extra gain.

This relies on `writeInFile` replacing the very file the loop is on, because the 02 branch will now finish with that file rather than with one found by a fresh listing. I infer that from the present design: if the 01 version survived the write, each nested scan would find it, upload it and nest again without end. It is still worth confirming in `FilesStorage`. The write itself stays ahead of the post, so if the post fails the record is on disk as 02 with its URL, and a later run does not upload the image again.

The second waste is offline. `getByteArray` is evaluated as an argument, so the photo is decoded and encoded before anything inside `AzureUploadImage` can look at connectivity. I want the `NetworkUtility` check in front of it, with `continue` when there is no connection. The record stays 01, just as it does today when an empty string comes back and the write is skipped. I leave the upload method alone, since other code may call it directly.

Inside `getByteArray`, the bitmap is of no use once `compress` has filled the stream, yet its pixels stay allocated until the collector gets to them, possibly through the upload that follows. Calling `recycle` right after `compress` frees them earlier, which matters when several photos are handled back to back. The returned bytes come from the stream, so they do not change.

Two effects are visible from outside. A failed receipt gets one attempt per run instead of several, and a receipt written to the folder after the listing is taken waits for the next intent, where a nested scan could have picked it up. I think that is acceptable, since the record stays queued. `UploadData` skips directories because this folder is our queue, so nothing changes for it.

`UploadJobsTest` already drives the service through `onHandleIntent(new Intent())`, which keeps working. A useful test would queue an undecodable 01 record beside two good ones and check that the bad one is attempted once and stays 01, while the good ones are each uploaded and posted once, in that order. A second case would report no connection and check that no decode happens and the file is untouched. A third would make the post fail and expect an 02 record holding the blob URL.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService that works through the receipt cache folder, one pipe-delimited record
  * file at a time. For a status 01 record, it re-encodes the local image as JPEG, uploads it to an
- * Azure blob container and rewrites the record with the blob URL. For a status 02 record, it posts
- * the record as JSON to the corporate trip-data endpoint and deletes the file once a response
- * arrives. onHandleIntent starts the scan and readFromFile chooses a branch by the status field.
+ * Azure blob container and rewrites the record as status 02 with the blob URL. For a status 02
+ * record, including one rewritten a moment before, it posts the record as JSON to the corporate
+ * trip-data endpoint and deletes the file once a response arrives. onHandleIntent starts the scan
+ * and readFromFile walks the folder once, handling each record by its status field.
  * The storage connection string comes from a native library loaded when the class is initialized.
  */
 package com.quasavo.merumobile;
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * Reads the pending receipt files, uploads their images and sends the trip data.
+	 * Reads the pending receipt files, uploads their images and sends the trip data. Each file of
+	 * the folder listing is handled once per call; a record whose upload or post fails, or that is
+	 * written after the listing was taken, waits for a later call.
 	 **/
 	public void readFromFile(String fileName) {
 
@@ -114,6 +117,27 @@
 					
 					
 					
+					if (readData[0].equalsIgnoreCase("01")) {
+						LogUtils.error(TAG, "Status 01 ");
+						// Decoding and re-encoding the photo is the costly step, so it is not
+						// started without a connection; the record stays 01 for a later run.
+						if (!NetworkUtility.isNetworkConnectionAvailable(getApplicationContext())) continue;
+						// If the image cannot be decoded, getByteArray returns null, the upload
+						// throws inside its try block and an empty string comes back.
+						String containerImages = AzureUploadImage(getByteArray(readData[4]), containerName, readData[3]);
+						// Puts the blob URL in field 4, which is where the 02 branch reads the
+						// URL; fields 1–3 and 5 are kept.
+						String filePath = readData[1] + "|" + readData[2] + "|" + readData[3] + "|" + containerImages + "|" + readData[5] + "|";
+
+						// The write is skipped when the upload failed. After a successful write,
+						// the fields are brought in line with the stored record, so the 02 branch
+						// below posts it at once without reading the folder again.
+						if (!containerImages.isEmpty() && FilesStorage.writeInFile(filePath, readData[1], true, "02")) {
+							readData[0] = "02";
+							readData[4] = containerImages;
+						}
+					}
+
 					if (readData[0].equalsIgnoreCase("02")) {
 						LogUtils.error(TAG, "Status 02 ");
 						String finalurl = readData[4];
@@ -150,24 +174,6 @@
 								e.printStackTrace();
 							}
 
-						}
-
-					} else if (readData[0].equalsIgnoreCase("01")) {
-						LogUtils.error(TAG, "Status 01 ");
-						// If the image cannot be decoded, getByteArray returns null, the upload
-						// throws inside its try block and an empty string comes back.
-						String containerImages = AzureUploadImage(getByteArray(readData[4]), containerName, readData[3]);
-						// Puts the blob URL in field 4, which is where the 02 branch reads the
-						// URL; fields 1–3 and 5 are kept.
-						String filePath = readData[1] + "|" + readData[2] + "|" + readData[3] + "|" + containerImages + "|" + readData[5] + "|";
-
-
-						// The write is skipped when the upload failed. After a successful write,
-						// the folder is rescanned so the new record can be posted in the same run,
-						// while this loop continues over its earlier listing.
-						if (!containerImages.isEmpty() && FilesStorage.writeInFile(filePath, readData[1], true, "02")) {
-							String filePath22 = MDTApplication.mContext.getCacheDir().getPath() + "/Data/receipt/";
-							readFromFile(filePath22);
 						}
 
 					}
@@ -268,6 +274,8 @@
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// The pixels are not needed any more; free them before the upload starts.
+		bitmap.recycle();
 		byteArray = stream.toByteArray();
 
 		return byteArray;
